The defensive wave effect places every particle by hand: each spawn call writes out "centre plus cos or sin times distance" for x and z, and "cos or sin times speed" for the velocity. The burst column even computes the same position twice in a row. start also mixes the burst's particle loops with the view checks and wave queueing.

I want that outward placement expressed once, and start reduced to its checks, the burst and the queueing. Nothing visible should change: same particles, positions, velocities, lifetimes, density halving and random draw order.

Today every particle in this effect is placed the same way. An angle gives a horizontal direction, and the particle sits some distance out from a centre along that direction, sometimes moving outward along it. The code never says that once. In the burst column, LIGHT_WATER_DUST and f_123772_ each receive x + Math.cos(angle) * distance and z + Math.sin(angle) * distance, so cos and sin are evaluated four times for one angle and the same expression appears twice. The f_123772_ particle then multiplies Math.cos(angle) and Math.sin(angle) by 0.05 for its velocity. The splash loop repeats the pattern with 0.6 as the distance and speed as the outward velocity. drawRing does it a third time, with px and pz for the ring point, the foam pushed out by cos * 0.15 and sin * 0.15, and the outward f_123769_ using cos * 0.15 and sin * 0.15 as velocity.

Because each spawn call spells out its own coordinate math, a slip such as pairing cos with z in one call would be easy to make and hard to spot. The calls are also long enough that most lines are arithmetic rather than intent.

The second awkwardness is start. It holds the guards: null level, camera distance, and a step of 0 at MINIMAL. It also queues the Wave. Between those sit two particle loops that make up most of the method. The loops only need mc, random, the centre and step, so they can live in their own private method. start then reads as check, burst, queue.

I plan one private helper that spawns a particle at a given distance from a horizontal centre along a direction given as a cos/sin pair. It takes an outward speed along the same direction and a separate vertical velocity, and then hands off to the existing spawn. spawn keeps its null check and the lifetime override for positive values, so -1 still leaves the default. The helper takes cos and sin rather than the angle. drawRing already computes them once per point, and the burst column needs them for two particles, so passing the angle would put trig back into every call. I keep plain doubles instead of a Vec3 direction, because that would allocate per particle and nothing else in these loops uses vectors.

I also pull the repeated random.m_188500_() * Math.PI * 2.0D into a tiny random-angle helper. It keeps the same multiplication order, random times π, then times 2.0, so the value is identical.

I considered folding the two burst loops into one generic loop driven by a count and a lambda. They differ in count (24 against 40), in which random values they draw, and in how many particles each iteration spawns. A shared loop would need parameters for all of that, and it would hide the exact order of random draws, which I want to keep visible.

Keeping that order matters because the burst and the ring share level.f_46441_. In the column, each iteration draws angle, then height, then distance, then the lifetime via m_188503_(3) inside the dust's spawn call. The splash draws angle, then speed. In the ring, Java evaluates arguments left to right, so the WATER_DUST height jitter is drawn before its lifetime and then the foam lifetime is drawn. My new calls keep each random expression in the same argument position and the same call order. A test with a seeded RandomSource and a recording particle sink should show the same sequence of options, positions, velocities and lifetimes before and after.

Position values also need care. For the column, splash, WATER_DUST and the outward ring particle, the helper computes centre + cos * distance, which is exactly the old expression with the same operands. The foam is the exception. The old code computes px + cos * 0.15, where px is already wave.x + cos * radius. Writing it as wave.x + cos * (radius + 0.15) would round differently in the last bits. So I pass px and pz as the foam's centre and 0.15 as its distance, which reproduces the old arithmetic exactly. That is why px and pz stay in drawRing, and I add a short comment saying the foam is measured from the ring point.

Velocities need one more check. Particles that used to get 0.0, 0.0, 0.0 now get cos * 0.0 and sin * 0.0. That is negative zero whenever cos or sin is negative. In Java, -0.0 == 0.0 holds and -0.0 plus any nonzero value gives that value, so the particle probably behaves the same. The vertical velocity is passed through unchanged, so 0.02 for the column and 0.0 elsewhere stay as they are. For f_123772_, cos * 0.05 and sin * 0.05 match the old Math.cos(angle) * 0.05D and Math.sin(angle) * 0.05D exactly.

Here is a worked splash particle. With an angle of 0 and a speed draw of 0.5, speed is 0.25 + 0.5 × 0.3 = 0.4. The old lines give position (x + 0.6, y + 0.2, z) and velocity (0.4, 0.0, 0.0). In the new lines the helper receives cos 1, sin 0, distance 0.6 and speed 0.4, and yields x + 1 × 0.6, y + 0.2, z + 0 × 0.6, with velocity 0.4, 0.0, 0.0. The z velocity is 0 × 0.4, which is positive zero here.

For the ring, take radius 3 at age 5, where the existing comment gives a ring radius of about 2.29. The first point, i = 0, has angle equal to wave.phase. With a phase of 0, cos is 1 and sin is 0. WATER_DUST lands at (wave.x + 2.29, jittered y, wave.z) in both versions. The foam lands at px + 0.15 ≈ wave.x + 2.44 at wave.y + waveHeight + 0.05. The outward f_123769_ sits at px and moves at 0.15 along +x.

Density handling stays where it is. start still returns when step is 0, so the burst method is only reached with step 1 or 2 and its loops always advance. onClientTick still floors the step at 1 before drawRing. The "12 times instead of 24" comment moves into the burst method and still describes its first loop, with the note that the 40-splash loop halves the same way. The "(i / step) % 2" comment in drawRing stays true.

Nothing outside the file changes. start keeps its signature (double x, double y, double z, float radius), and the network packet handler still calls it with the packet's coordinates and radius. Those values reach the burst and the clamped radius reaches the Wave just as before. The header comment still holds, because every particle still goes through spawn, now by way of the new helper. Beyond the seeded-sequence comparison, a test should check the DECREASED case. With step 2 the burst should still produce 12 column iterations, each spawning two particles, and 20 splash particles, and the ring should still give the outward particle to every other drawn point.

@@ -75,28 +75,7 @@
         }
         RandomSource random = level.f_46441_;
 
-        // With step 2 (DECREASED) this runs 12 times instead of 24; the 40-splash loop below
-        // halves the same way.
-        for (int i = 0; i < 24; i += step) {
-            double angle = random.m_188500_() * Math.PI * 2.0D;
-            double height = 0.2D + random.m_188500_() * 1.6D;
-            double distance = 0.5D + random.m_188500_() * 0.3D;
-            // The dust and the second particle share one position; only the dust gets a short
-            // lifetime of 4 to 6 ticks, while -1 leaves the other at its default.
-            spawn(mc, LIGHT_WATER_DUST,
-                    x + Math.cos(angle) * distance, y + height, z + Math.sin(angle) * distance,
-                    0.0D, 0.0D, 0.0D, 4 + random.m_188503_(3));
-            spawn(mc, ParticleTypes.f_123772_,
-                    x + Math.cos(angle) * distance, y + height, z + Math.sin(angle) * distance,
-                    Math.cos(angle) * 0.05D, 0.02D, Math.sin(angle) * 0.05D, -1);
-        }
-        for (int i = 0; i < 40; i += step) {
-            double angle = random.m_188500_() * Math.PI * 2.0D;
-            double speed = 0.25D + random.m_188500_() * 0.3D;
-            spawn(mc, ParticleTypes.f_123769_,
-                    x + Math.cos(angle) * 0.6D, y + 0.2D, z + Math.sin(angle) * 0.6D,
-                    Math.cos(angle) * speed, 0.0D, Math.sin(angle) * speed, -1);
-        }
+        spawnBurst(mc, random, x, y, z, step);
 
         // The radius is clamped so the ring never shrinks below its starting size. A random phase
         // in [0, π) rotates where the ring's points fall.
@@ -139,6 +118,35 @@
         }
     }
 
+    /**
+     * Emits the immediate column and outward splash around the centre. Only called with a step of
+     * 1 or 2, since start returns before reaching it at MINIMAL.
+     */
+    private static void spawnBurst(Minecraft mc, RandomSource random,
+            double x, double y, double z, int step) {
+        // With step 2 (DECREASED) the column runs 12 times instead of 24; the 40-splash loop below
+        // halves the same way.
+        for (int i = 0; i < 24; i += step) {
+            double angle = randomAngle(random);
+            double height = 0.2D + random.m_188500_() * 1.6D;
+            double distance = 0.5D + random.m_188500_() * 0.3D;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            // The dust and the second particle share one position; only the dust gets a short
+            // lifetime of 4 to 6 ticks, while -1 leaves the other at its default.
+            spawnOutward(mc, LIGHT_WATER_DUST, x, y + height, z, cos, sin, distance,
+                    0.0D, 0.0D, 4 + random.m_188503_(3));
+            spawnOutward(mc, ParticleTypes.f_123772_, x, y + height, z, cos, sin, distance,
+                    0.05D, 0.02D, -1);
+        }
+        for (int i = 0; i < 40; i += step) {
+            double angle = randomAngle(random);
+            double speed = 0.25D + random.m_188500_() * 0.3D;
+            spawnOutward(mc, ParticleTypes.f_123769_, x, y + 0.2D, z,
+                    Math.cos(angle), Math.sin(angle), 0.6D, speed, 0.0D, -1);
+        }
+    }
+
     private static void drawRing(Minecraft mc, RandomSource random, Wave wave, int step) {
         double progress = Math.min(1.0D, wave.age / (double) WAVE_TICKS);
         // Ease-out curve: for radius 3 at age 5, progress ≈ 0.455, eased ≈ 0.703, and the ring
@@ -157,15 +165,17 @@
             double px = wave.x + cos * radius;
             double pz = wave.z + sin * radius;
 
-            spawn(mc, WATER_DUST, px, wave.y + 0.1D + random.m_188500_() * waveHeight * 0.7D, pz,
-                    0.0D, 0.0D, 0.0D, 5 + random.m_188503_(3));
-            spawn(mc, FOAM_DUST, px + cos * 0.15D, wave.y + waveHeight + 0.05D, pz + sin * 0.15D,
-                    0.0D, 0.0D, 0.0D, 3 + random.m_188503_(3));
+            spawnOutward(mc, WATER_DUST, wave.x,
+                    wave.y + 0.1D + random.m_188500_() * waveHeight * 0.7D, wave.z,
+                    cos, sin, radius, 0.0D, 0.0D, 5 + random.m_188503_(3));
+            // The foam sits 0.15 further out, measured from the ring point itself.
+            spawnOutward(mc, FOAM_DUST, px, wave.y + waveHeight + 0.05D, pz,
+                    cos, sin, 0.15D, 0.0D, 0.0D, 3 + random.m_188503_(3));
             // Dividing by step counts drawn points rather than indices, so every other drawn point
             // gets the outward-moving particle at any density.
             if ((i / step) % 2 == 0) {
-                spawn(mc, ParticleTypes.f_123769_, px, wave.y + 0.1D, pz,
-                        cos * 0.15D, 0.0D, sin * 0.15D, -1);
+                spawnOutward(mc, ParticleTypes.f_123769_, wave.x, wave.y + 0.1D, wave.z,
+                        cos, sin, radius, 0.15D, 0.0D, -1);
             }
         }
     }
@@ -189,6 +199,21 @@
     }
 
     /**
+     * Spawns a particle distance blocks from the horizontal centre (cx, cz) along the direction
+     * (cos, sin), moving outward along that direction at speed with a vertical velocity of vy.
+     */
+    private static void spawnOutward(Minecraft mc, ParticleOptions options,
+            double cx, double y, double cz, double cos, double sin, double distance,
+            double speed, double vy, int lifetime) {
+        spawn(mc, options, cx + cos * distance, y, cz + sin * distance,
+                cos * speed, vy, sin * speed, lifetime);
+    }
+
+    private static double randomAngle(RandomSource random) {
+        return random.m_188500_() * Math.PI * 2.0D;
+    }
+
+    /**
      * Centre, target radius and phase are fixed at creation; only age changes, advanced by
      * onClientTick.
      */
